When company details are submitted for a legal registration after the face comparison, a failed submission is a dead end. A request failure shows only a brief toast, and a reply with any code other than 1 shows nothing at all. In both cases the details can only be sent again after another face comparison, even though that step has already succeeded. After either kind of failure, the user should be told that the submission failed and be offered the choice to send the same details again straight away or to decline. Successful registrations and the existing failure toast should stay as they are.

The legal registration request is sent from exactly one spot here: the branch of getContrastcode taken when eventcode is 200. That ties sending the company details to the arrival of a comparison reply. Once the reply has been handled, nothing else can send the request, so a failure one step later throws away a comparison that has already done its job.

There are two ways for the submission to go wrong, and they behave differently today. getRegiterFailure dismisses the loading dialog and shows the message as a toast, which disappears by itself. geLagalRegistercode checks for code 1 and does nothing for any other code; its own comment says the screen stays open with no message. The second is worse, because the user cannot tell whether the company was added. Both should end in the same clear question.

Everything needed to send again is still in memory at that point. The face URL sits in the faceurl field, the company record is in bnsBean, and the name, phone and ID number come from SPUtils. So a second attempt does not need new data, only a way to make the same call from somewhere other than the comparison callback. I move the call, with its arguments in their present positional order, into submitLegalRegister, and the 200 branch calls that. The first request therefore carries exactly what it carries now.

For the offer itself I prefer a dialog over a flag that changes what the complete button does. A flag would have to be set on failure, cleared at the right moments and reflected in the button's label. It could also trap someone whose face URL the server no longer accepts, since every press would resend the same rejected URL. A dialog keeps no state: accepting sends the details again, declining closes it and leaves the screen as it was, where the button probably starts a fresh face check as before. I also reject an automatic resend, because a request that keeps failing would then loop without the user having any say.

Take a reply whose getCode() returns 0. Under the present lines the comparison with 1 is false and the method ends, so the screen simply stays there. Under the new lines the else branch dismisses the loading dialog and asks "企业信息提交失败，是否重新提交？", with "取消" and "重新提交" as the answers. Choosing the second calls submitLegalRegister with the same face URL and company fields. A reply with code 1 still posts the Fristpagecode event, shows "添加成功！" and finishes, and never reaches the question.

Now take getRegiterFailure called with the message "timeout". Today that dismisses the loading dialog and shows "timeout" as a toast, and nothing more. With the change those two steps happen in the same order and the question follows. I keep the toast because it carries the specific reason, while the dialog text is fixed. If the second attempt fails too, the same callbacks run and the question appears again, so the user can try as often as they like or stop.

The dismissal in the new else branch is deliberate. geLagalRegistercode does not touch the loading dialog itself, and whether the presenter hides it before delivering the reply still has to be checked. If it were still up, it would compete with the question for the screen. Dismissing a dialog that is already closed is harmless, and the field has been assigned by then, because getContrastcode calls dismiss on it before any registration request goes out.

A reply can also arrive while the screen is closing, and showing a dialog on a finishing activity can fail with a bad window token. offerResubmit therefore returns early when isFinishing() is true. I make the question non-cancelable so that a stray touch outside it does not silently discard the chance to resend; the user has to pick one of the two answers.

The dialog comes from the platform's AlertDialog, so the only new imports are that class and DialogInterface for the listener. The comment on faceurl says the value is reused by the request in getContrastcode, which stops being accurate once the call moves, so it has to name the new place. CPMCertificateDetailActivity opens this screen with an Intent built from the class, and nothing about launching it changes.

A test should pin down four things. With event code 200, the comparison reply sends one registration request with the same arguments as now. A reply with a code other than 1 shows the question, and accepting it sends a second request identical to the first without another comparison. Declining sends nothing. A code of 1 finishes the screen with no question, and any eventcode other than 200 still goes to SetPasswordActivity with state "2".

@@ -9,6 +9,8 @@
  */
 package com.rallator.pyramidchain.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,8 +72,8 @@
     LoadingDialog.Builder builder1;
     LoadingDialog dialog;
     /**
-     * Set by onMessageEvent from the event message and reused by the legal registration request in
-     * getContrastcode.
+     * Set by onMessageEvent from the event message and reused by every legal registration request
+     * sent from submitLegalRegister.
      */
     String faceurl;
     /**
@@ -163,18 +165,7 @@
         // Only an event code of exactly 200 takes the registration path. Any other accepted code
         // goes to password setup with state "2" and closes this screen.
         if (eventcode == 200) {
-            // Sends the face URL, the company fields from bnsBean and the stored name, phone and
-            // ID number, in the positional order the presenter takes them.
-            mPresenter.geLagalRegistercode(faceurl, bnsBean.getWords_result().get单位名称().getWords(),
-                    bnsBean.getWords_result().get社会信用代码().getWords(),
-                    bnsBean.getWords_result().get类型().getWords(),
-                    bnsBean.getWords_result().get成立日期().getWords(),
-                    bnsBean.getWords_result().get有效期().getWords(),
-                    bnsBean.getWords_result().get经营范围().getWords(),
-                    bnsBean.getWords_result().get地址().getWords(),
-                    SPUtils.getName(), SPUtils.getPhone(), SPUtils.getIDnumber(),
-                    bnsBean.getWords_result().get登记机关().getWords(),
-                    bnsBean.getWords_result().get注册资本().getWords());
+            submitLegalRegister();
         } else {
             Intent intent = new Intent(this, SetPasswordActivity.class);//注册成功，去设置登陆密码
             intent.putExtra("state", "2");
@@ -200,14 +191,18 @@
 
     @Override
     public void geLagalRegistercode(RegisterPhoneCodeResponse loginResponse) {
-        // Only response code 1 counts as success. Any other code leaves the screen open with no
-        // message.
+        // Only response code 1 counts as success. Any other code leaves the screen open and offers
+        // to send the company details again.
         if (loginResponse.getCode() == 1) {
             // Notifies subscribers of Fristpagecode, with an empty message, before this screen
             // closes.
             EventBus.getDefault().post(new MessageEvent("", AppConstant.Fristpagecode));
             ToastUtil.show("添加成功！");
             finish();
+        } else {
+            // The loading dialog must not stay on screen together with the question.
+            dialog.dismiss();
+            offerResubmit();
         }
 
     }
@@ -224,9 +219,48 @@
 
     @Override
     public void getRegiterFailure(String message, int code) {
-        // This failure path dismisses the loading dialog before showing the toast.
+        // This failure path dismisses the loading dialog before showing the toast and the offer.
         dialog.dismiss();
         ToastUtil.show(message);
+        offerResubmit();
+    }
+
+    /**
+     * Sends the face URL, the company fields from bnsBean and the stored name, phone and ID
+     * number, in the positional order the presenter takes them.
+     */
+    private void submitLegalRegister() {
+        mPresenter.geLagalRegistercode(faceurl, bnsBean.getWords_result().get单位名称().getWords(),
+                bnsBean.getWords_result().get社会信用代码().getWords(),
+                bnsBean.getWords_result().get类型().getWords(),
+                bnsBean.getWords_result().get成立日期().getWords(),
+                bnsBean.getWords_result().get有效期().getWords(),
+                bnsBean.getWords_result().get经营范围().getWords(),
+                bnsBean.getWords_result().get地址().getWords(),
+                SPUtils.getName(), SPUtils.getPhone(), SPUtils.getIDnumber(),
+                bnsBean.getWords_result().get登记机关().getWords(),
+                bnsBean.getWords_result().get注册资本().getWords());
+    }
+
+    /**
+     * Asks whether to send the company details again with the face URL already compared. Declining
+     * leaves the screen as it is, so the button starts a new face check.
+     */
+    private void offerResubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitLegalRegister();
+                    }
+                })
+                .show();
     }
 
     @Override
